On the past live-session bookings screen, choosing the overflow menu on a booking does nothing: the selection reaches the history fragment and is dropped there. The screen that opened the history has no way to learn which booking was picked, so it cannot offer anything for it. Please let the surrounding screen, whether an enclosing fragment at any depth or the activity, opt in to receiving the selected booking, with the nearest one getting it. This must keep working after the system recreates the screen. Where nobody opts in, the selection should be ignored as it is today.

The gap is in onOverflowMenuSelected. The fragment implements LiveSessionHistoryAdapter.LiveSessionListener, so it receives a LiveSessionBookingCell through that method, but the body is empty. Whatever the user picks, the value arrives and goes nowhere. Nothing throws and nothing is shown, so from the user's side the menu simply looks dead.

The history fragment is not obviously the right place to decide what should happen. The callback hands over only the selected booking, with no indication of an action such as cancelling or rebooking, and I don't want to guess one. What the fragment can do honestly is act as a relay: it knows a booking was selected, and the screen around it probably knows what makes sense next. So I want a small contract, BookingOverflowHost, with one method that takes the booking, and the fragment passes the selection to whoever implements it.

The simplest-looking alternative is a lambda, either as a constructor parameter or as a settable property. I reject the constructor form because the system needs a no-argument constructor to recreate a fragment, and BookSessionFragment and LiveSessionUpcomingFragment both build this one with LiveSessionHistoryFragment() today. A property would compile for them, but it would be empty again after the fragment is recreated, so the menu would work until a rotation and then silently stop. An interface found through the fragment's own surroundings has neither problem, because those surroundings are restored along with it.

The next question is where to look. A host may be the direct parent fragment, a fragment further up, or the activity. Checking only parentFragment would miss a history placed inside a plain container fragment that is itself inside the interested one. I therefore walk up the parents and take the first that implements the interface, then fall back to the activity. The nearest one wins and only that one is called, so a single selection cannot trigger two reactions. The activity fallback matters because the two fragments that create the history may well put it in the activity's fragment manager, in which case they are not its parents; I would check that before making either of them a host.

I look the host up at the moment of selection instead of storing it when the fragment attaches. A stored reference would need clearing on detach, and it would add lifecycle overrides for something that happens once per tap. The walk is a handful of property reads, so there is no cost worth saving. It also behaves well at the edges: if a late callback arrives once the fragment is detached, parentFragment and activity are both null, findOverflowHost returns null, and the safe call does nothing.

Take a history whose parent fragment implements the interface, and a user who picks the overflow menu on booking B. Under the present lines onOverflowMenuSelected(B) runs an empty body and the parent hears nothing. Under the new ones the loop starts at that parent, matches at once, and the parent's onBookingOverflowSelected receives the same B exactly once. If the activity implements the interface as well, it is not called.

Now take a history with no parent fragment inside an activity that does not implement the interface. The loop body never runs, the safe cast on activity gives null, and the selection is ignored. That is the same outcome as now, so existing screens see no difference until they choose to implement the interface. It also means that the menu stays without visible effect until some host does so; this work supplies the route, not the action at its end.

Compatibility looks simple. newInstance keeps its signature, the no-argument constructor stays, and the listener method keeps its name and parameter, so the adapter has nothing to adapt to. The interface is nested in the fragment because it has no meaning apart from it. The comment at the top and the class description should both mention the relay, since a reader looking for what the menu does will probably start there.

A test should pin down four arrangements: a direct parent as host, a grandparent as host behind a plain parent, the activity as host with no interested parent, and no host at all. The first three should assert that the same booking instance arrives exactly once, and the last that nothing throws. One more case with both a parent and the activity implementing the interface would fix the nearest-first rule. Recreating the activity and selecting again would guard the reason for choosing an interface over a lambda.

@@ -2,7 +2,8 @@
  * Shows the user's past live-session bookings as a vertical list, with a placeholder in its place
  * when there are none. After the inherited initialization, it hides the keyboard, builds the
  * adapter and wires the back arrow. Results then arrive through onBookingResponse, which fills the
- * adapter, and errors arrive through onError as a long toast.
+ * adapter, and errors arrive through onError as a long toast. A booking picked through its overflow
+ * menu is passed on to the nearest host that asks for it, and is ignored when there is none.
  */
 package com.seltafen.fitness.ui.livesession.fragment
 
@@ -21,11 +22,22 @@
 
 /**
  * Live Session call history module
+ *
+ * A parent fragment or the activity can implement [BookingOverflowHost] to react to the overflow
+ * menu of a booking.
  */
 class LiveSessionHistoryFragment : AbstractLiveSessionHistoryFragment(),
     LiveSessionHistoryAdapter.LiveSessionListener {
     companion object {
         fun newInstance() = LiveSessionHistoryFragment()
+    }
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to receive the booking whose
+     * overflow menu was selected. Only the nearest implementer is called.
+     */
+    interface BookingOverflowHost {
+        fun onBookingOverflowSelected(booking: LiveSessionBookingCell)
     }
 
     // Assigned in setupView; onBookingResponse reads it, so data arriving before
@@ -37,6 +49,9 @@
     }
 
     override fun onOverflowMenuSelected(selectedValue: LiveSessionBookingCell) {
+        // What to do with the booking is up to the surrounding screen; without a host the
+        // selection is ignored.
+        findOverflowHost()?.onBookingOverflowSelected(selectedValue)
     }
 
     override fun viewInitialization(view: View) {
@@ -60,6 +75,19 @@
         }
     }
 
+    // Looked up on every selection instead of being stored, so there is no reference to clear on
+    // detach and the host is found again after the fragment is recreated.
+    private fun findOverflowHost(): BookingOverflowHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BookingOverflowHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? BookingOverflowHost
+    }
+
     override fun onError(errorMessage: String) {
         showLongToast(errorMessage)
     }
